The intro screen decides whether to force an update, offer one or open home by reading the server's reported version as a decimal number and comparing it with 3.7. That breaks for dotted versions. "3.10" reads as 3.1 and is taken as older, so the user is never told to update. "3.7.1" cannot be parsed at all and falls back to 3.7. Versions should be compared number by number, so "3.10", "3.7.1" and "3.70" all count as newer than 3.7. Unreadable values should still open home. The same rule must hold for both the active code login and the username login.

Both login paths end in a response handler that does the same things. It saves the account info, reads `response.getVersion()` with `Double.parseDouble`, and compares the result with `Double.parseDouble("3.7")`. A forced download happens when `getForceUpdate()` is 1 and the version is greater. If the version is greater but the update is not forced, the update dialog opens. Otherwise home opens. When parsing throws, the catch block sets the value to 3.7, so an unreadable version behaves like the current one and opens home.

The weakness is that a version string is not a decimal fraction. Reading it as a double treats the second part as digits after a decimal point rather than as a separate counter. "3.10" parses to 3.1. That is below 3.7, so the app opens home, even when forceUpdate is 1 and the server means a newer build. "3.7.1" is not a valid double. `Double.parseDouble` throws, the fallback sets 3.7, and again home opens. From 3.9 onward the current scheme cannot announce a minor release without jumping to 4. Any patch-level version is lost the same way.

Two examples make this concrete. With version "3.10" and forceUpdate 1, the present lines compute 3.1 > 3.7, which is false, and both branches fall through to `openHome()`. Under the new rule, the parts 3 and 10 are compared with 3 and 7. Ten beats seven, so the forced download runs and both messages are shown. With version "3.7.1" and forceUpdate 0, the present lines catch the parse failure and open home. The new lines read 3, 7, 1 against 3, 7, 0 and open the update dialog.

The logic lives twice. `handleActiveLoginResponse` and `handleLoginResponse` are line for line the same apart from comments, and the same holds for `handleActiveLoginError` and `handleLoginError`. A fix made in one copy and forgotten in the other would let the two logins disagree on whether an update is due. So I want one result handler and one failure handler, with both `requestActiveLogin` and `requestLogin` subscribing to them. They differ only in the "active" or "login" string passed to `buildLoginRequest`, which stays where it is.

I turn the active code handler into the shared `handleLoginResult` and rename `handleActiveLoginError` to `handleLoginFailure`. The username copies are then dropped. All four handlers are private, so no other class can rely on their names. Their bodies keep the status 100 or 101 check, the `saveAccountInfo` call with the same arguments, the two messages in the same order, the `downloadUpdate` and `showUpdateDialog` calls, and `setIsLoading(false)` with the server message on other statuses. The failure handler still shows `error.toString()`.

The literal "3.7" appears six times across the two handlers. It becomes one constant, `CURRENT_VERSION`, so the next release changes it in one place. I keep it a string, because the comparison now works on the dotted form and not on a number.

The comparison itself is a small helper pair. `parseVersion` trims the value, splits it on dots, and reads each part with `Integer.parseInt`. It returns null for null, for an empty string, or for any part that is not a plain non-negative integer. `compareVersions` walks both arrays up to the longer length, treating a missing part as 0. It returns 1 or -1 at the first difference, and 0 if there is no difference or if either side cannot be read. The handler only asks whether the result is greater than zero, once for the forced branch and once for the dialog branch. The order of those branches stays exactly as it was.

I considered keeping the double parse and special-casing multi-part strings. That would still misread "3.10", because that one parses fine, just to the wrong value. Comparing the strings lexically fails as well, since "3.10" sorts before "3.7". A dedicated semantic-version type would be more than this screen needs. Integer parts cover every version the server plausibly sends, and this way needs no library beyond what is already imported.

Unreadable values must keep their present outcome. The old catch block mapped any failure to 3.7, which is never greater than 3.7, so home opened. Returning 0 for unreadable input gives the same result. A null version, which made `Double.parseDouble` throw a NullPointerException that the broad catch swallowed, is now caught by the null check and also opens home. Strings like "3.8a", "3..7" or "" failed before and fail now, both ways ending at home.

Some edge cases come out the same under both rules. "3.7." loses its trailing empty part in `split`, so it compares equal to 3.7 and opens home, as the failed double parse did. "3" is padded to 3.0, which is older, so home, matching 3.0 < 3.7. A lone "." splits to an empty array, reads as all zeros and is older, so home; before, the parse failed and home opened too. Leading zeros as in "03.8" read the same either way. Surrounding whitespace is trimmed in both, since `Double.parseDouble` also ignores it.

A few results do change. "3.70" used to equal 3.7 and open home. It now reads as minor 70 and counts as newer, which is the correct reading of a dotted version, and the task names it. Exponent forms such as "1e1" used to parse as 10. Parts too large for an int used to parse as huge doubles. Both now count as unreadable and open home. I do not expect a server to send either, and treating them as unknown is the safer side.

Nothing outside the handlers changes. `performLogin`, the two `loginWith` methods, the save-and-login methods, `isNotEmpty` and `submitLogin` keep their names and bodies. The activity's calls and the binding's click listener therefore compile and behave as today. Nothing stored or sent changes: the request still carries "active" or "login", and the version is only read from the response.

Comments have to follow. The long comment in the active handler spelled out the 3.8 and 3.7 cases in terms of the double parse, so it is rewritten for the part-by-part rule with the new examples. The comment in the username handler that pointed back to "the active code path" goes away along with that copy. The comment about the two messages sharing one text view stays, and so does the one about the throwable's toString in the failure handler.

A test should run `compareVersions` on "3.10", "3.7.1", "3.70", "3.8" and "4" against "3.7" and expect positive results. It should expect zero for "3.7", "3.7.", "3.7.0", null, "", "abc" and "3..7", and negative for "3", "3.6" and "2.99". At the presenter level, with a mocked data manager and a view returning a response of status 100, version "3.10" and forceUpdate 1 should trigger `downloadUpdate`. The same response through `requestActiveLogin` and through `requestLogin` should produce identical view calls. A status of 200 should still clear loading and show the server message.

@@ -19,6 +19,9 @@
 import utils.SchedulerProvider;
 
 public class IntroPresenter extends BaseViewModel<IntroView> {
+
+    // The installed app version, compared part by part with the version the server reports.
+    private static final String CURRENT_VERSION = "3.7";
 
     public IntroPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -94,7 +97,7 @@
                 .login(getDataManager().buildLoginRequest("active"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleActiveLoginResponse(response), error -> handleActiveLoginError(error)));
+                .subscribe(response -> handleLoginResult(response), error -> handleLoginFailure(error)));
     }
 
     public void requestLogin() {
@@ -103,33 +106,31 @@
                 .login(getDataManager().buildLoginRequest("login"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleLoginResponse(response), error -> handleLoginError(error)));
-
-    }
-
-    private void handleActiveLoginResponse(LoginResponse response) throws Exception {
+                .subscribe(response -> handleLoginResult(response), error -> handleLoginFailure(error)));
+
+    }
+
+    // Both the active code and the username login report the same fields, so one handler serves
+    // them and the update rule cannot drift between them.
+    private void handleLoginResult(LoginResponse response) throws Exception {
         int status = response.getStatus();
         String msg = response.getMessage();
         // Status 100 and 101 both count as success. Any other status stops loading and shows the
         // server's message.
         if (status == 100 || status == 101) {
             getDataManager().saveAccountInfo(response.getMessage(), response.getUsername(), response.getPassword(), response.getHost(), response.getExpireDate(), response.getPackageName(), response.getMaxConnections(), response.getCreatedAt(), response.getNotice(), response.getSupportUrl());
-            double currentVersion;
-            try {
-                // The version comes from the server and is compared with 3.7. "3.8" gives 3.8 >
-                // 3.7, so a forced download if forceUpdate is 1, else the update dialog. "3.7",
-                // anything lower or an unparseable value (falling back to 3.7) opens home.
-                currentVersion = Double.parseDouble(response.getVersion());
-            } catch (Exception e) {
-                currentVersion = Double.parseDouble("3.7");
-            }
-            if (response.getForceUpdate().intValue() == 1 && currentVersion > Double.parseDouble("3.7")) {
+            // The version comes from the server and is compared part by part with
+            // CURRENT_VERSION, so "3.8", "3.10" and "3.7.1" are all newer than "3.7". A newer
+            // version means a forced download if forceUpdate is 1, else the update dialog. "3.7",
+            // anything lower or an unreadable value opens home.
+            boolean newerVersion = compareVersions(response.getVersion(), CURRENT_VERSION) > 0;
+            if (response.getForceUpdate().intValue() == 1 && newerVersion) {
                 //update app
                 getView().showMessage("Downloading update to downloads");
                 // Both messages go to the same text view, so the second replaces the first.
                 getView().showMessage("If didn't started, please open the update from Downloads");
                 getView().downloadUpdate(response.getUpdateUrl());
-            } else if (currentVersion > Double.parseDouble("3.7")) {
+            } else if (newerVersion) {
                 getView().showUpdateDialog(response.getUpdateUrl());
             } else {
                 getView().openHome();
@@ -140,43 +141,9 @@
         }
     }
 
-    private void handleActiveLoginError(Throwable error) throws Exception {
+    private void handleLoginFailure(Throwable error) throws Exception {
         setIsLoading(false);
         // The throwable's toString, class name included, is shown as the message.
-        getView().showMessage(error.toString());
-    }
-
-    private void handleLoginResponse(LoginResponse response) throws Exception {
-        int status = response.getStatus();
-        String msg = response.getMessage();
-        if (status == 100 || status == 101) {
-            getDataManager().saveAccountInfo(response.getMessage(), response.getUsername(), response.getPassword(), response.getHost(), response.getExpireDate(), response.getPackageName(), response.getMaxConnections(), response.getCreatedAt(), response.getNotice(), response.getSupportUrl());
-            double currentVersion;
-            try {
-                currentVersion = Double.parseDouble(response.getVersion());
-            } catch (Exception e) {
-                currentVersion = Double.parseDouble("3.7");
-            }
-            // The same version rule as the active code path applies: a forced download only when
-            // forceUpdate is 1 and the reported version exceeds 3.7.
-            if (response.getForceUpdate().intValue() == 1 && currentVersion > Double.parseDouble("3.7")) {
-                //update app
-                getView().showMessage("Downloading update to downloads");
-                getView().showMessage("If didn't started, please open the update from Downloads");
-                getView().downloadUpdate(response.getUpdateUrl());
-            } else if (currentVersion > Double.parseDouble("3.7")) {
-                getView().showUpdateDialog(response.getUpdateUrl());
-            } else {
-                getView().openHome();
-            }
-        } else {
-            setIsLoading(false);
-            getView().showMessage(msg);
-        }
-    }
-
-    private void handleLoginError(Throwable error) throws Exception {
-        setIsLoading(false);
         getView().showMessage(error.toString());
     }
 
@@ -204,4 +171,49 @@
         // Goes through the view so the form fields are read and validated there.
         getView().onLoginClicked();
     }
+
+    // Compares dotted numeric versions part by part, a missing part counting as 0. Returns a
+    // positive value when reported is newer, a negative one when it is older and 0 when both are
+    // equal or either cannot be read, so an unreadable version is treated as the current one.
+    private static int compareVersions(String reported, String current) {
+        int[] reportedParts = parseVersion(reported);
+        int[] currentParts = parseVersion(current);
+        if (reportedParts == null || currentParts == null) {
+            return 0;
+        }
+        int length = Math.max(reportedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int reportedPart = i < reportedParts.length ? reportedParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (reportedPart != currentPart) {
+                return reportedPart > currentPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as "3.7.1" into its numbers, or returns null when it is empty or a
+    // part is not a plain non-negative integer.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
